Tapping delete on a saved draft erases its file at once, so one stray tap loses the work for good. Ask the user to confirm before a draft is deleted, and leave the draft untouched if they back out.

Today onItemDelete goes straight to FileUtil.deleteFile on the path built from the drafts directory and the chosen draft's fileName, then calls mAdapter.removeVideo. No step lies between the tap and the loss, and nothing in the callback keeps a copy, so a mistaken tap cannot be undone from here.

I want the question asked inside this callback rather than in the adapter. The callback already holds the whole deletion, both the file and the row, so wrapping those two calls keeps them together and the adapter can go on simply reporting a tap. An undo option would be the other route, but it would mean hiding the row while postponing the file deletion, and then deciding what happens if the screen closes in between. That is a lot of state for a simple safeguard. The platform AlertDialog needs only the activity as its context. The file writes its listeners as anonymous classes, so I do the same for the positive button, and position becomes final so that the listener can use it.

Take position 1 with a fileName of b.json. Under the present lines the tap immediately deletes b.json and removes row 1. With the dialog, the same tap only shows the question. Choosing 删除 then deletes b.json and removes row 1, exactly as before, while choosing 取消 does nothing further because its listener is null. Pressing back or touching outside dismisses the dialog without reaching the deletion either. The dialog covers the list while it is open, so the position should still point at the same draft when the user confirms.

The header comment says that deleting removes the file and the row, so it should mention the confirmation as well. A test should pin down three things: the file and row survive the tap itself, they survive a cancel, and both go after the positive button is clicked. Any existing test that expects deletion straight from the callback would have to confirm first, which still has to be checked.

@@ -3,13 +3,15 @@
  * user reopen or delete them. initView builds the list and adapter, then getAllDraft fills
  * mDraftInfo, which the adapter's item callbacks index by position. Editing loads the chosen draft
  * into GlobalVideoState, queues opening and closing subtitles when the draft asks for them,
- * deletes the draft's file and opens VideoEditActivity, closing this screen. Deleting removes the
- * file and the adapter row.
+ * deletes the draft's file and opens VideoEditActivity, closing this screen. Deleting asks for
+ * confirmation first, then removes the file and the adapter row.
  */
 package com.elvozo.main.module.people.ui.userCourses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -104,11 +106,21 @@
         }
 
         @Override
-        public void onItemDelete(int position) {
-            // The path is rebuilt from the drafts directory plus the fileName that getAllDraft
-            // stored.
-            FileUtil.deleteFile(PathConfig.getDraftsCacheDir() + "/" + mDraftInfo.get(position).fileName);
-            mAdapter.removeVideo(position);
+        public void onItemDelete(final int position) {
+            // A deleted draft cannot be recovered, so nothing is removed until the user confirms.
+            new AlertDialog.Builder(CourseDraftActivity.this)
+                    .setMessage("确定要删除该草稿吗？删除后无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The path is rebuilt from the drafts directory plus the fileName that
+                            // getAllDraft stored.
+                            FileUtil.deleteFile(PathConfig.getDraftsCacheDir() + "/" + mDraftInfo.get(position).fileName);
+                            mAdapter.removeVideo(position);
+                        }
+                    })
+                    .show();
         }
     };
 
